The keychain import tests cover a pick that brings a file and one plain cancel. They don't cover a picker that reports success but names no file, or a user who cancels and then imports from the same add menu after all. The cancel check also reads the keychain as soon as the UI is idle, so a key stored slightly later would go unnoticed. We want both cases covered, and every "nothing is imported" check should allow some virtual time to pass first. Existing checks must stay at least as strict.

The class covers three outcomes today: a generated key is imported, a ppk key is imported, and a pick is cancelled. The first two are checked closely, because each test waits for the private key to appear and then compares the public key stored with it. The third is thin. It sends `RESULT_CANCELED` with a null intent, waits for idle once, and then checks that the menu is gone, the count of keys is unchanged and the add button exists.

The first gap is the timing of that cancel check. `until` advances Compose's clock and the main looper in 100 ms steps, so the import tests give slow work a chance to finish. The cancel test only calls `compose.waitForIdle()`, which probably does not move the looper's clock forward to tasks that are scheduled for later. For a test whose claim is that nothing happens, this is the weak side, since looking too early makes it pass.

As an example, suppose a faulty handler posts a store to the main looper with a delay of 500 ms after a cancel, and the keychain holds 0 keys at the start. Under the present lines, `before` is 0, the single idle wait most likely returns before the delayed task is due, `keys().size` is still 0, and the test passes. If the test first makes 20 steps of 100 ms, the looper moves 2000 ms ahead, the task becomes due after about five steps, `keys().size` is 1, and the assertion fails as it should.

The second gap is the set of answers the picker can give. A result code of `RESULT_OK` does not guarantee that the intent carries a URI. With `Intent()` as the result, `data` is null, and code that trusts the result code alone would try to open a file that does not exist. No present test sends that combination: both successful answers use `Intent().setData(file)`, and the cancel sends null. The expected outcome is the same as for a cancel, so the same assertions should apply to it.

The third gap is what happens after a cancel. The test shows that the add button is there, but it never presses it again. A launcher or menu state that survives only one use would therefore go unseen. A person who picks the wrong folder, cancels and tries again is following an ordinary path, and the useful assertion there is that the second pick is stored properly.

The present `importAnswering` is awkward for that last case, because its first action is a click on the text "Keychain". That click belongs to reaching the keychain, not to importing. When the helper runs a second time, the keychain is already open, and whether that text is still there, is unique or does something when clicked is a separate question that the test should not depend on. I move this click into `openKeychain`, and `importAnswering` then starts at the add button and says in its comment that the keychain must be on screen.

I considered a flag on `importAnswering` to skip the navigation, but a boolean argument at each call would hide the sequence of screens. With two functions, a test reads in the order in which a user acts: open the keychain, cancel, import. The cost is one more line in each existing test, which I accept.

For the passing of time I do not want a second copy of the three clock calls. I extract them as `step`, which `until` calls in its loop, so the comment on `until` about 100 steps for 10000 ms remains true. The no-import check calls `step` 20 times. I could have used `until` with a condition that never holds, but it ends in a `check` that throws, so it is the wrong tool for proving an absence. Twenty steps are a compromise: they catch delayed work on the looper or Compose's clock, while a background thread that is slow in real time could still escape. That limit already applies to `until`.

The new retry test needs a registered file and the same wait and lookup as the two import tests, which would make three copies of both. I put the registration in `fileOf`, which takes a name and a text and returns the URI, and the wait in `publicKeyStoredFor`, which returns the trimmed public key. The latter keeps the 10000 ms limit and still uses `single`, so a key that is stored twice fails exactly as before.

The two import tests do not compare in the same way, and I must not level them down to the weaker form. The generated key's public key is compared whole after `trim()`, while the ppk test compares only the first two space-separated fields, because the comment at the end may differ. That is why `publicKeyStoredFor` returns the string and leaves the comparison to each test. A shared assertion on two fields would silently loosen the first test.

For the cancel and the empty success I turn the body of the cancel test into `assertOpensNothing`, which takes a result code and an intent. `cancelledPickOpensNothing` keeps its name and calls it with `RESULT_CANCELED` and null, and the new test calls it with `RESULT_OK` and `Intent()`. All three existing assertions stay. The comment above them speaks of a cancel only, so it has to be reworded to cover both answers. The descriptions of the file and the class also need to mention picks without a file and the second attempt.

In the retry test I record `keys().size`, cancel, and then answer a second picker with a generated key. If `before` is 0, the present cancel test never gets past the first answer and ends with 0 keys. The new test ends with 1 key, and its public key equals the generated one. I also assert `before + 1`, so that an extra row left by the cancelled attempt would be caught even if its private key were different or empty. Looking up the picked key alone would miss that.

One point depends on the app. I expect it to start the picker through the AndroidX document contract, which gives a null URI both for a cancel and for a success without data, so the empty success should pass without any change to the app. This still has to be checked when the tests run. If the app does fail there, the fault lies in the app's handling of the result and the test should stay as it is.

What the tests pin down is therefore small but complete for this menu item. A file that is picked is stored once with its own public key, an answer without a file leaves the keychain as it was even after 2000 ms of virtual time, and a cancel does not use up the import item. No new import is needed, because everything the helpers call is already in use in the class.

@@ -1,9 +1,9 @@
 /*
  * Drives the keychain's add menu under Robolectric to import a key through the system file picker,
  * which the tests answer themselves. A test registers the file's text for a content URI on the
- * shadow ContentResolver and answers the picker with that URI or a cancel. It then polls the
- * database until the key is stored. until advances virtual time in 100 ms steps rather than
- * waiting on the wall clock.
+ * shadow ContentResolver and answers the picker with that URI, a cancel or no file at all. It then
+ * polls the database until the key is stored, or lets some time pass and checks that none was.
+ * Both advance virtual time in 100 ms steps rather than waiting on the wall clock.
  */
 package keychain
 
@@ -35,7 +35,8 @@
 /**
  * Importing a key through the keychain's add menu: its import key item opens the system's file picker; the
  * picked file's private key opens in the key editor, which stores it with the public key read
- * from it (a PuTTY key's too). A cancelled pick opens nothing.
+ * from it (a PuTTY key's too). A pick that is cancelled or brings no file opens nothing, and the
+ * item can be used again after a cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -64,11 +65,16 @@
     private fun until(timeoutMillis: Long, condition: () -> Boolean) {
         repeat((timeoutMillis / 100).toInt()) {
             if (condition()) return
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.waitForIdle()
+            step()
         }
         check(condition()) { "not reached in $timeoutMillis ms" }
+    }
+
+    /** Advances Compose's clock and the main looper by 100 ms each, then waits for idle. */
+    private fun step() {
+        compose.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.waitForIdle()
     }
 
     /**
@@ -76,9 +82,30 @@
      */
     private fun keys() = ServiceContainer.getInstance().sshKeyDBAdapter.itemListWhichNotDeleted
 
-    /** Opens the add menu's import key item and answers the file picker it starts with [result]. */
+    /** Makes [text] readable under a content URI that ends in [name], and returns that URI. */
+    private fun fileOf(name: String, text: String): Uri {
+        val file = Uri.parse("content://keys.test/$name")
+        shadowOf(compose.activity.contentResolver).registerInputStream(file, text.byteInputStream())
+        return file
+    }
+
+    /** Waits until [privateKey] is stored and returns the public key stored with it, trimmed. */
+    private fun publicKeyStoredFor(privateKey: String): String {
+        until(10000) { keys().any { it.privateKey == privateKey } }
+        // single fails if the same key was stored twice.
+        return keys().single { it.privateKey == privateKey }.publicKey.trim()
+    }
+
+    /** Goes to the keychain from the screen the app starts on. */
+    private fun openKeychain() {
+        compose.onNodeWithText("Keychain").performClick()
+    }
+
+    /**
+     * Opens the add menu's import key item and answers the file picker it starts with [result].
+     * The keychain must be on screen.
+     */
     private fun importAnswering(resultCode: Int, result: Intent?) {
-        compose.onNodeWithText("Keychain").performClick()
         compose.onNodeWithContentDescription(compose.activity.getString(R.string.add_to_keychain)).performClick()
         compose.onNodeWithText("New SSH key").performClick()
         compose.onNodeWithText("Import key").performClick()
@@ -94,38 +121,57 @@
     @Test
     fun importedKeyFileIsStoredWithItsPublicKey() {
         val key = runBlocking { SshKeyGenerator().generateKey() }!!
-        val file = Uri.parse("content://keys.test/id_ed25519")
-        shadowOf(compose.activity.contentResolver).registerInputStream(file, key.privateKey.byteInputStream())
-        importAnswering(Activity.RESULT_OK, Intent().setData(file))
+        openKeychain()
+        importAnswering(Activity.RESULT_OK, Intent().setData(fileOf("id_ed25519", key.privateKey)))
 
-        until(10000) { keys().any { it.privateKey == key.privateKey } }
-        // single fails if the same key was stored twice.
-        val stored = keys().single { it.privateKey == key.privateKey }
-        assertEquals(key.publicKey.trim(), stored.publicKey.trim())
+        assertEquals(key.publicKey.trim(), publicKeyStoredFor(key.privateKey))
     }
 
     /** A PuTTY key (puttygen's) is stored as picked, with the public key puttygen exported for it. */
     @Test
     fun importedPuttyKeyIsStoredWithItsPublicKey() {
         val ppk = javaClass.getResource("/keys/ed25519-v3.ppk")!!.readText()
-        val file = Uri.parse("content://keys.test/ed25519-v3.ppk")
-        shadowOf(compose.activity.contentResolver).registerInputStream(file, ppk.byteInputStream())
-        importAnswering(Activity.RESULT_OK, Intent().setData(file))
+        openKeychain()
+        importAnswering(Activity.RESULT_OK, Intent().setData(fileOf("ed25519-v3.ppk", ppk)))
 
-        until(10000) { keys().any { it.privateKey == ppk } }
         val exported = javaClass.getResource("/keys/ed25519-v3.pub")!!.readText().split(" ")
         // Only the type and base64 fields are compared, so a different trailing comment still
         // passes.
-        assertEquals(exported.take(2), keys().single { it.privateKey == ppk }.publicKey.trim().split(" ").take(2))
+        assertEquals(exported.take(2), publicKeyStoredFor(ppk).split(" ").take(2))
     }
 
     @Test
     fun cancelledPickOpensNothing() {
+        assertOpensNothing(Activity.RESULT_CANCELED, null)
+    }
+
+    /** The picker reports success, but its result names no file. */
+    @Test
+    fun pickWithoutFileOpensNothing() {
+        assertOpensNothing(Activity.RESULT_OK, Intent())
+    }
+
+    @Test
+    fun pickAfterCancelledPickIsStored() {
+        val key = runBlocking { SshKeyGenerator().generateKey() }!!
         val before = keys().size
+        openKeychain()
         importAnswering(Activity.RESULT_CANCELED, null)
-        compose.waitForIdle()
-        // After a cancel the menu is closed and the keychain's add button is back, with no key
-        // added.
+        importAnswering(Activity.RESULT_OK, Intent().setData(fileOf("id_ed25519", key.privateKey)))
+
+        assertEquals(key.publicKey.trim(), publicKeyStoredFor(key.privateKey))
+        // The cancelled pick left no key of its own.
+        assertEquals(before + 1, keys().size)
+    }
+
+    /** Answers the picker with a result that brings no file and checks that nothing comes of it. */
+    private fun assertOpensNothing(resultCode: Int, result: Intent?) {
+        val before = keys().size
+        openKeychain()
+        importAnswering(resultCode, result)
+        // 2000 ms of virtual time, so that a key stored late is noticed too.
+        repeat(20) { step() }
+        // The menu is closed and the keychain's add button is back, with no key added.
         compose.onNodeWithText("Import key").assertDoesNotExist()
         assertEquals(before, keys().size)
         compose.onNodeWithContentDescription(compose.activity.getString(R.string.add_to_keychain)).assertExists()
